The bundled communications API is only used on Windows. On Linux or Solaris, if javax.comm is not already installed, startup falls back to the plain class loader, so serial support is missing even when a packager has shipped the jar and native library. The OS test, the resource paths, the native file name and the driver class are all hard-coded for Windows.

Wanted: Linux and Solaris builds can bundle their own comm.jar under comm/linux or comm/solaris, with the matching native library beside it. That bundle should be found, extracted and initialised the same way as on Windows. Windows behaviour and its resource layout stay exactly as they are.

Today createCommLoader does its work in a fixed order. It cleans up stale temporary directories and checks that the caller's loader is a URLClassLoader. It returns early if javax.comm.CommPort can already be loaded. Then it reads os.name and returns the root loader unless the string contains "Windows". Past that point, everything assumes Win32. The jar resource is "comm/comm.jar" and the native resource is "comm/win32com.dll". The copied file is named win32com.dll, the LibraryClassLoader is told the library is called "win32com", and the driver loaded by reflection is com.sun.comm.Win32Driver.

The extraction mechanism itself is not Windows-specific. It makes a lock file, a matching .tmp directory, copies the jar and the library into it, and builds a loader with the jar first. It then maps one library name to an absolute path and initialises a driver class. Only the six constants differ between platforms. Because those constants are written inline, no other platform can use the mechanism without copying the whole method.

So I want the platform-specific facts gathered into one small description per operating system. Each description holds a substring to look for in os.name, a resource directory, the library name as System.loadLibrary would see it, and the driver class. A private nested class with four final fields does this, along with a static array of instances and a lookup that returns the first entry whose substring occurs in os.name, or null. The method then asks that description for everything it used to hard-code.

One alternative the code suggests is to keep the existing if statement and add else-if branches for "Linux" and "SunOS", each setting local variables. That spreads the same four facts across several assignments and would still need the file-name and resource-path building written out per branch. A table keeps each platform on one line. Adding a fourth platform later is then a one-entry change, and the body of createCommLoader contains no platform names at all.

I derive the native file name with System.mapLibraryName rather than storing it. On Windows, mapLibraryName("win32com") gives "win32com.dll", which is exactly the file name and resource suffix used today. On Linux and Solaris it gives the "lib" prefix and ".so" suffix. The name that LibraryClassLoader is told to map then always agrees with the file that is actually extracted, because both come from the same libraryName. Storing the file name separately would allow the two to drift.

For Windows, the resource directory stays "comm". The jar resource therefore remains "comm/comm.jar" and the library resource remains "comm/win32com.dll", so existing builds keep working without repackaging. The new platforms get their own subdirectories, "comm/linux" and "comm/solaris". A single application jar can then carry all three bundles without name clashes, since every platform's jar is called comm.jar. The Linux and Solaris entries name LinuxSerialParallel with com.sun.comm.LinuxDriver, and SolarisSerialParallel with com.sun.comm.SolarisDriver. Those drivers probably load their native library by those names, which is what the LibraryClassLoader mapping needs to intercept. That pairing still has to be checked against the actual bundles a packager ships.

Solaris reports "SunOS" in os.name, not "Solaris", so that entry matches on "SunOS". The match stays a case-sensitive indexOf, exactly as now, and the existing comment about that stays true. The Windows entry is first in the table. Since no realistic os.name contains two of these substrings, order only matters for predictability.

Here is a Windows example, with os.name "Windows XP". Today the check passes, platformJar is "comm/comm.jar", and win32com.dll is extracted from "comm/win32com.dll". The loader maps "win32com" to it, and Win32Driver.initialize runs. With the change, findPlatform returns the Windows entry, and jarResource() gives "comm/comm.jar". libraryFileName() gives "win32com.dll", libraryResource() gives "comm/win32com.dll", and the driver is com.sun.comm.Win32Driver. Every value is the same, so the observable result is the same.

Here is a Linux example, with os.name "Linux". Today the indexOf test fails and the root loader comes back untouched. With the change, the Linux entry matches and platformJar becomes "comm/linux/comm.jar". If that resource is absent, getResource returns null and the root loader comes back, still before any lock file or temporary directory is created, as today. If it is present, comm.jar and libLinuxSerialParallel.so are copied into the .tmp directory. The loader maps "LinuxSerialParallel" to the .so, and LinuxDriver is initialised through the new loader. For os.name "Mac OS X" nothing matches, so the root loader is returned as before.

Several edge cases follow. A bundle with the jar but without its native library is treated as it is today on Windows. The jar check passes, the temporary directory is made, and copyResource throws IOException because the library resource is missing. runMain then reports that failure. I deliberately leave out a second up-front resource check for the library. It would turn that Windows failure into a silent fallback, which is a behaviour change nobody asked for. The lock-file and cleanup logic is unchanged and already works on Unix, because deleteOnExit and the .lck/.tmp pairing are platform-neutral.

Other places need updating with the logic. The comment that says the bundled comm.jar is only used on Windows becomes false, as do the comments naming Win32Driver and describing findLibrary mapping "win32com" to "the copied DLL". The javadoc of createCommLoader should mention that an unsupported platform also yields the initial loader. The local variable win32File becomes libraryFile, since it no longer always holds a Windows DLL. Callers are unaffected. The public entry points are runMain, which the bootstrap class calls, and isClassAvailable, which the main application uses to probe for SAX. Neither signature nor behaviour changes, and the new nested class, array and lookup are all private.

No new imports are needed. System.mapLibraryName is in java.lang, and everything else used is already in the file. The LibraryClassLoader constructor is called with the same four-argument shape as now; only its library name and path arguments come from the description instead of literals.

For tests, the most valuable checks cover the pure lookup. findPlatform("Windows 2000") should give the Windows entry, with jar resource "comm/comm.jar" and library resource "comm/win32com.dll" on a Windows VM. findPlatform("Linux") should give jar resource "comm/linux/comm.jar". findPlatform("SunOS") should give the Solaris entry, and "Mac OS X" should give null. A test should also check that the lowercase "linux" does not match, which pins the case-sensitive rule.

An integration-style test is also worth having. It runs createCommLoader through runMain on a non-Windows host whose classpath has no comm/linux resources. It should confirm that the root loader is used and that no .lck file is created in java.io.tmpdir.

@@ -18,6 +18,63 @@
 public final class CommLoader
 {
     /**
+     * Description of a bundled communications API for one operating system.
+     */
+
+    private static final class Platform
+    {
+	/** Substring of the os.name system property identifying the platform */
+	final String osName;
+
+	/** Resource directory holding comm.jar and the native library */
+	final String resourceDir;
+
+	/** Name of the native library, as passed to System.loadLibrary */
+	final String libraryName;
+
+	/** Fully-qualified name of the driver class to initialise */
+	final String driverClass;
+
+	Platform(final String osName, final String resourceDir,
+		final String libraryName, final String driverClass)
+	{
+	    this.osName = osName;
+	    this.resourceDir = resourceDir;
+	    this.libraryName = libraryName;
+	    this.driverClass = driverClass;
+	}
+
+	String jarResource()
+	{
+	    return resourceDir + "/" + "comm.jar";
+	}
+
+	String libraryFileName()
+	{
+	    // "win32com" gives "win32com.dll" on Windows; Unix names get the
+	    // "lib" prefix and ".so" suffix.
+	    return System.mapLibraryName(libraryName);
+	}
+
+	String libraryResource()
+	{
+	    return resourceDir + "/" + libraryFileName();
+	}
+    }
+
+    /**
+     * Platforms for which a bundled communications API may be used. The
+     * Windows entry keeps the original "comm" resource directory.
+     */
+    private static final Platform[] PLATFORMS = {
+	    new Platform("Windows", "comm", "win32com",
+		    "com.sun.comm.Win32Driver"),
+	    new Platform("Linux", "comm/linux", "LinuxSerialParallel",
+		    "com.sun.comm.LinuxDriver"),
+	    new Platform("SunOS", "comm/solaris", "SolarisSerialParallel",
+		    "com.sun.comm.SolarisDriver") };
+
+    /**
      * Return true if a class is available (ie already on classpath).
      * 
      * @param name
@@ -130,6 +187,28 @@
 	dir.delete();
     }
 
+    /**
+     * Find the bundled communications API description for an operating
+     * system.
+     * 
+     * @param osSpecifier
+     *            value of the os.name system property
+     * @return the first matching platform, or null if none matches
+     */
+
+    private static Platform findPlatform(final String osSpecifier)
+    {
+	for (int i = 0; i < PLATFORMS.length; ++i)
+	{
+	    if (osSpecifier.indexOf(PLATFORMS[i].osName) != -1)
+	    {
+		return PLATFORMS[i];
+	    }
+	}
+
+	return null;
+    }
+
     private static String stripExtension(final String fileName)
     {
 	// The name must contain a dot: "p123.lck" gives "p123". With no dot, lastIndexOf returns -1
@@ -144,7 +223,8 @@
      * @param initialClass
      *            class whose environment is being examined
      * @return a class loader for finding the jar and native file (or
-     *         initialClass's classloader if the jar was not found)
+     *         initialClass's classloader if the platform is not supported
+     *         or the jar was not found)
      * @throws IOException
      *             if a temporary file could not be created
      */
@@ -203,20 +283,23 @@
 	    return rootLoader;
 	}
 
-	// Only use the bundled comm.jar on Windows.
+	// Only use a bundled comm.jar on a platform with a known driver.
 
 	final String osSpecifier;
 	osSpecifier = System.getProperty("os.name");
 
 	// Case-sensitive substring match against os.name.
-	if (!(osSpecifier.indexOf("Windows") != -1))
+	final Platform platform = findPlatform(osSpecifier);
+
+	if (platform == null)
 	{
 	    return rootLoader;
 	}
 
-	// If comm.jar is not bundled as a resource, use the existing loader.
-
-	final String platformJar = "comm" + "/" + "comm.jar";
+	// If this platform's comm.jar is not bundled as a resource, use the
+	// existing loader.
+
+	final String platformJar = platform.jarResource();
 
 	// Checked before any temporary files are made, so this path leaves nothing behind.
 	if (rootLoader.getResource(platformJar) == null)
@@ -252,14 +335,15 @@
 	}
 
 	final File commFile = new File(canonicalFilesDir, "comm.jar");
-	final File win32File = new File(canonicalFilesDir, "win32com.dll");
+	final File libraryFile = new File(canonicalFilesDir, platform
+		.libraryFileName());
 
 	// Fill these files from resources
 
 	copyResource(rootLoader, platformJar, commFile);
 	// Return values are ignored because the directory was just created, so both files are new. A
 	// missing resource throws IOException.
-	copyResource(rootLoader, "comm" + "/" + "win32com.dll", win32File);
+	copyResource(rootLoader, platform.libraryResource(), libraryFile);
 
 	// Create a new class loader with the communications API first in the
 	// search path.
@@ -287,26 +371,27 @@
 	// classes.
 	final ClassLoader parentLoader = urlLoader.getParent();
 
-	// findLibrary maps "win32com" to the copied DLL, so System.loadLibrary from classes in this
-	// loader finds it.
+	// findLibrary maps the platform's library name to the copied native file, so
+	// System.loadLibrary from classes in this loader finds it.
 	final URLClassLoader magicLoader = new LibraryClassLoader(urls,
-		parentLoader, "win32com", win32File.getAbsolutePath());
+		parentLoader, platform.libraryName, libraryFile
+			.getAbsolutePath());
 
 	// Define the system property java.class.path to include the new classes
 
 	System.setProperty("java.class.path", commFile + File.pathSeparator
 		+ System.getProperty("java.class.path"));
 
-	// Finally, load the Win32Driver and call its initialize method
+	// Finally, load the platform's driver and call its initialize method
 
 	try
 	{
 	    // Loaded through the new loader. Any failure is wrapped in a RuntimeException, with the
 	    // cause kept.
-	    final Class win32Class = magicLoader
-		    .loadClass("com.sun.comm.Win32Driver");
-	    final Object instance = win32Class.newInstance();
-	    final Method method = win32Class.getMethod("initialize",
+	    final Class driverClass = magicLoader
+		    .loadClass(platform.driverClass);
+	    final Object instance = driverClass.newInstance();
+	    final Method method = driverClass.getMethod("initialize",
 		    new Class[] {});
 	    method.invoke(instance, new Object[] {});
 	}
